The pressure converter runs its conversion in two places: the text watcher and the calculate button's click listener each hold their own full copy of the fifteen-unit arithmetic, their own two factor tables and fifteen near-identical cell updates. A comment already warns that both must be changed together, and any slip makes typing and tapping or spinner changes show different numbers. Please consolidate this so there is a single conversion path and a single table of unit factors. What the user sees must stay exactly as it is, including every shown value and the way bad or empty input is ignored.

Today the activity converts in two separate bodies. The TextWatcher's afterTextChanged and the calculate button's onClick each parse the input and read both spinner positions into a1 and a2. Each then declares two local arrays, valueStr1 and valueStr2, writes resultView, and writes valueView1 through valueView15 one statement at a time. The two bodies are copies of each other. The Javadoc on textWatcher says plainly that the two must be changed together. That is the weakness: a corrected factor, a new unit or a tweak to the empty-input rule has to be made twice, and nothing enforces that it was.

On top of that, each body carries the factor table twice. valueStr2 differs from valueStr1 only in having its first two entries swapped. The "to" spinner lists atm before bar while the "from" spinner lists bar first. So one real table of units per bar is spread over four array literals in the file. That is four chances for one of them to drift, for example if someone rounds the psf factor in one literal and forgets the others.

I want one static table, UNITS_PER_BAR, in the order of the "from" spinner and of the table cells. Beside it goes a small int array, TO_UNIT_INDEX, that maps each "to" spinner position to its index in that table: 1, 0, then 2 through 14. I considered keeping a second factor array for the "to" list. I prefer the index map because it states the only real difference between the lists, the swapped first two entries, and it stops the factor values from being copied at all. I also considered an inline ternary that swaps 0 and 1. The map is easier to keep in step if the "to" list is ever reordered further, and it keeps the out-of-range behaviour described below.

The conversion itself moves into one private method, updateResults. afterTextChanged calls it, and so does the button's onClick. The spinner listeners still call calculateButton.performClick, so they reach the same method through the button. I leave them that way rather than calling the method directly. That keeps their behaviour, including the click itself, unchanged, and limits the change to its one purpose. The comment above the "from" listener currently says the conversion logic stays inside the button's listener. That becomes false, so I reword it to say the listener runs the shared conversion.

Inside updateResults the structure follows the old bodies exactly. The whole thing sits in a try with catch (Exception ignored), and an empty field skips the update. The value comes from Double.parseDouble on the field text. The unused local valueStr in both old bodies goes away. The fifteen cell updates become a loop over a TextView array built from valueView1 to valueView15, with cell i using UNITS_PER_BAR[i]. The old code used valueStr1[0] and valueStr1[1] for the first two cells and valueStr2[k] from index 2 on, and the two arrays agree from index 2 on. So cell i used the from-order factor at i in every case, and the loop is the same mapping, not a new one.

Numerical identity matters here, because the goal is that no shown value changes. The old expression is (value / valueStr1[a1]) * factor. I keep the same shape, (value / fromFactor) * factor, with the same doubles in the same order. The result is therefore bit-for-bit the same double, and formatNumber gets the same input. formatNumber takes a boxed Double, and a double expression passed to it autoboxes exactly as the old double result did.

Failure behaviour needs care. In the old code, an invalid position (-1 when nothing is selected) makes valueStr1[a1] or valueStr2[a2] throw on the line that computes the first result. That happens before resultView is written, so nothing changes on screen. In the new method I read both factors up front: fromFactor from UNITS_PER_BAR at the "from" position, and toFactor through TO_UNIT_INDEX at the "to" position. Both happen before any setText. A -1 "to" position throws on TO_UNIT_INDEX[-1], which is still an ArrayIndexOutOfBoundsException and still caught. A position past 14 throws the same way. So invalid selections still leave every view untouched, as before.

Partial input keeps its behaviour too. A lone "-" or "." makes parseDouble throw before any lookup, the catch swallows it, and the previous results stay. Input such as "1e3" or "NaN" still parses and flows through unchanged. NaN then reaches formatNumber as before. An empty field still returns without touching anything, so clearing the input still leaves the last results visible.

Take 1 bar to atm as an example. Under the present lines, a1 is 0 and a2 is 0, and the result is 1 / 1.0 × valueStr2[0] = 0.986923, shown as ".9869". Under the new lines, fromFactor is UNITS_PER_BAR[0] = 1.0 and TO_UNIT_INDEX[0] is 1, so toFactor is 0.986923. That gives the same 0.986923 and the same ".9869". Cell 13 still gets 1 / 1.0 × 750061.6831 = 750061.6831 mTorr, which is above 100000, so formatNumber still gives the exponent form.

A second example is 2 psi to kPa. Here the "from" position is 6 and the "to" position is 4. The old code gives 2 / 14.503775 × valueStr2[4] = 2 / 14.503775 × 100 ≈ 13.7895. The new code maps TO_UNIT_INDEX[4] to 4, reads UNITS_PER_BAR[4] = 100.0, and produces the identical value. For atm to bar, "from" is 1 and "to" is 1. The old code reads valueStr2[1] = 1.0. The new code maps position 1 to index 0, which is also 1.0. Both give 1 / 0.986923 ≈ 1.0133.

Several comments name the old arrays and have to follow. The spinner field Javadoc says the lists are ordered like valueStr1 and valueStr2. The "Order must match valueStr1" and "Order must match valueStr2" comments in onCreate say the same. The textWatcher Javadoc speaks of two bodies that must be changed together. I reword each to point at UNITS_PER_BAR and TO_UNIT_INDEX, or at the shared method. The explanatory comments that sat inside the textWatcher body move into updateResults with it. These are the notes on swallowed failures, the empty-field rule, parseDouble forms, -1 positions, the worked 1-bar example and the mTorr exponent case. The example comment in onClick about 2 psi goes with the body it annotated.

Nothing outside the activity depends on these internals. Other parts of the program only launch the activity through an Intent on Pressure_Unit_Converter.class. textWatcher, calculateButton and all the public view fields keep their names and types. The share action still reads the views' current text, so it is unaffected.

A test should pin that, for every combination of "from" and "to" positions on a sample input such as 1 and 2, resultView and all fifteen cells show the same strings as before. It should check a "to" position of 0 and 1 in particular, because the swap lives there. It should also check that an input of "-", an empty field and an unselected spinner all leave previously shown text in place.

@@ -87,8 +87,21 @@
     public Resources resources;
 
     /**
+     * Amount of each unit per bar, in the order of the "from" spinner list and of the table
+     * cells: bar, atm, Pa, hPa, kPa, MPa, psi, psf, ksi, kgf/cm², kgf/m², Torr, mTorr, cmHg,
+     * inchHg.
+     */
+    private static final double[] UNITS_PER_BAR = {1.0, 0.986923, 100000.0, 1000.0, 100.0, 0.1, 14.503775, 2088.54365, 0.0145041, 1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
+
+    /**
+     * Maps each position of the "to" spinner to its index in UNITS_PER_BAR; the "to" list names
+     * atm before bar, so only the first two positions are swapped.
+     */
+    private static final int[] TO_UNIT_INDEX = {1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
      * Recomputes every result on each edit, so the table follows typing without pressing the
-     * button; its body matches the button's onClick and the two must be changed together.
+     * button; it runs the same conversion as the button's onClick through updateResults.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -103,112 +116,58 @@
         @Override
         public final void afterTextChanged(Editable editable) {
 
-            // Any parse or index failure is swallowed, leaving all result views showing their
-            // previous text; for example, a partial entry such as "-" or "." makes parseDouble
-            // throw and nothing is updated.
-            try {
-                // An empty field skips the update entirely, so clearing the input leaves the last
-                // results on screen instead of blanking them.
-                if (!valueInput.getText().toString().equals("")) {
-                    String valueStr = valueInput.getText().toString();
-                    // parseDouble accepts forms such as "1e3" or "NaN" as well as plain decimals,
-                    // and those values then flow into the conversions unchanged.
-                    double value = Double.parseDouble(valueInput.getText().toString());
-
-
-                    // Positions index straight into the factor arrays; if a spinner has no
-                    // selection its position is -1, the array access throws, and the catch block
-                    // leaves the views as they were.
-                    int a1 = fromUnitSpinner.getSelectedItemPosition();
-                    int a2 = toUnitSpinner.getSelectedItemPosition();
-
-
-                    // Amount of each unit per bar, in the order of the "from" and "to" spinner lists
-                    double[] valueStr1 = {1.0, 0.986923, 100000.0, 1000.0, 100.0, 0.1, 14.503775, 2088.54365, 0.0145041, 1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
-                    // Holds the same factors as valueStr1 with the first two swapped, because the
-                    // "to" spinner lists atm before bar; from index 2 onward the two arrays agree.
-                    double[] valueStr2 = {0.986923, 1.0, 100000.0, 1000.0, 100.0, 0.1, 14.503775, 2088.54365, 0.0145041, 1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
-                    // Divides by the source factor to get bar, then multiplies by the target
-                    // factor; for example, 1 bar (a1 = 0) to atm (a2 = 0) gives 1 / 1.0 × 0.986923
-                    // = 0.986923, which formatNumber shows as "0.9869".
-                    double result = (value / valueStr1[a1]) * valueStr2[a2];
-                    resultView.setText(formatNumber(result));
-
-                    // The table cells ignore the "to" spinner: each converts the input to one
-                    // fixed unit, and the first two use valueStr1 so that cell 1 is bar and cell 2
-                    // is atm, matching their labels.
-                    result = (value / valueStr1[a1]) * valueStr1[0];
-                    valueView1.setText(formatNumber(result));
-
-                    result = (value / valueStr1[a1]) * valueStr1[1];
-                    valueView2.setText(formatNumber(result));
-
-                    // From this cell on, valueStr2[k] equals valueStr1[k], so the index k names
-                    // the same unit in either array.
-                    result = (value / valueStr1[a1]) * valueStr2[2];
-                    valueView3.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[3];
-                    valueView4.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[4];
-                    valueView5.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[5];
-                    valueView6.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[6];
-                    valueView7.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[7];
-                    valueView8.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[8];
-                    valueView9.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[9];
-                    valueView10.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[10];
-                    valueView11.setText(formatNumber(result));
-
-
-                    result = (value / valueStr1[a1]) * valueStr2[11];
-                    valueView12.setText(formatNumber(result));
-
-
-                    // 1 bar comes out as 750061.6831 mTorr here, which is above 100000, so
-                    // formatNumber shows it in exponent form.
-                    result = (value / valueStr1[a1]) * valueStr2[12];
-                    valueView13.setText(formatNumber(result));
-
-                    result = (value / valueStr1[a1]) * valueStr2[13];
-                    valueView14.setText(formatNumber(result));
-                    result = (value / valueStr1[a1]) * valueStr2[14];
-                    valueView15.setText(formatNumber(result));
-
-
-                }
-
-
-            } catch (Exception ignored) {
-            }
+            updateResults();
         }
     };
 
     /**
-     * Unit pickers; the "from" list orders its units like valueStr1 and the "to" list like
-     * valueStr2, so any change to one list must reorder the matching array.
+     * Unit pickers; the "from" list orders its units like UNITS_PER_BAR and the "to" list like
+     * TO_UNIT_INDEX, so any change to one list must reorder the matching array.
      */
     public Spinner fromUnitSpinner, toUnitSpinner;
+
+    /**
+     * Converts the typed value into the unit picked in the "to" spinner and into every table
+     * unit. Both the text watcher and the calculate button call this, so they always show the
+     * same results.
+     */
+    private void updateResults() {
+        // Any parse or index failure is swallowed, leaving all result views showing their
+        // previous text; for example, a partial entry such as "-" or "." makes parseDouble
+        // throw and nothing is updated.
+        try {
+            // An empty field skips the update entirely, so clearing the input leaves the last
+            // results on screen instead of blanking them.
+            if (!valueInput.getText().toString().equals("")) {
+                // parseDouble accepts forms such as "1e3" or "NaN" as well as plain decimals,
+                // and those values then flow into the conversions unchanged.
+                double value = Double.parseDouble(valueInput.getText().toString());
+
+                // Positions index straight into the lookup arrays; if a spinner has no
+                // selection its position is -1, the array access throws before any view is
+                // written, and the catch block leaves the views as they were.
+                double fromFactor = UNITS_PER_BAR[fromUnitSpinner.getSelectedItemPosition()];
+                double toFactor = UNITS_PER_BAR[TO_UNIT_INDEX[toUnitSpinner.getSelectedItemPosition()]];
+
+                // Divides by the source factor to get bar, then multiplies by the target
+                // factor; for example, 1 bar to atm gives 1 / 1.0 × 0.986923 = 0.986923, which
+                // formatNumber shows as "0.9869".
+                resultView.setText(formatNumber((value / fromFactor) * toFactor));
+
+                // The table cells ignore the "to" spinner: cell i converts the input to the
+                // fixed unit UNITS_PER_BAR[i], matching its label. 1 bar comes out as
+                // 750061.6831 mTorr in cell 13, which is above 100000, so formatNumber shows it
+                // in exponent form.
+                TextView[] cells = {valueView1, valueView2, valueView3, valueView4, valueView5,
+                        valueView6, valueView7, valueView8, valueView9, valueView10,
+                        valueView11, valueView12, valueView13, valueView14, valueView15};
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setText(formatNumber((value / fromFactor) * UNITS_PER_BAR[i]));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
 
     // Very large and very small magnitudes are shown as mantissa "×10" with a superscript exponent
@@ -547,7 +506,7 @@
         // Set up "from" spinner
         fromUnitSpinner = findViewById(R.id.spinner_1);
 
-        // Order must match valueStr1, starting with bar at index 0 and atm at index 1.
+        // Order must match UNITS_PER_BAR, starting with bar at index 0 and atm at index 1.
         List<String> fromUnits = new ArrayList<>();
         fromUnits.add("bar");
         fromUnits.add("atm");
@@ -575,7 +534,7 @@
         toUnitSpinner = findViewById(R.id.spinner_2);
 
 
-        // Order must match valueStr2; only the first two entries differ from the "from" list.
+        // Order must match TO_UNIT_INDEX; only the first two entries differ from the "from" list.
         List<String> toUnits = new ArrayList<>();
         toUnits.add("atm");
         toUnits.add("bar");
@@ -597,8 +556,8 @@
         ArrayAdapter<String> toAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, toUnits);
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toUnitSpinner.setAdapter(toAdapter);
-        // Changing the source unit reruns the conversion through the button's listener, so the
-        // conversion logic stays inside that listener.
+        // Changing the source unit reruns the conversion through the button's listener, which
+        // calls the same shared conversion as the text watcher.
         fromUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -628,91 +587,13 @@
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The button's conversion matches the text watcher's, and it gives the spinners a way to
-        // recompute without editing the text; failures are swallowed the same way, leaving the old
-        // results.
+        // The button runs the same shared conversion as the text watcher, and it gives the
+        // spinners a way to recompute without editing the text; failures are swallowed the same
+        // way, leaving the old results.
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                try {
-                    if (!valueInput.getText().toString().equals("")) {
-                        String valueStr = valueInput.getText().toString();
-                        double value = Double.parseDouble(valueInput.getText().toString());
-
-
-                        int a1 = fromUnitSpinner.getSelectedItemPosition();
-                        int a2 = toUnitSpinner.getSelectedItemPosition();
-
-
-                        double[] valueStr1 = {1.0, 0.986923, 100000.0, 1000.0, 100.0, 0.1, 14.503775, 2088.54365, 0.0145041, 1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
-                        double[] valueStr2 = {0.986923, 1.0, 100000.0, 1000.0, 100.0, 0.1, 14.503775, 2088.54365, 0.0145041, 1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
-                        // For example, 2 psi (a1 = 6) to kPa (a2 = 4 in the "to" list) gives 2 /
-                        // 14.503775 × 100 ≈ 13.7895.
-                        double result = (value / valueStr1[a1]) * valueStr2[a2];
-                        resultView.setText(formatNumber(result));
-
-                        // Table cells again use fixed units regardless of the "to" spinner, with
-                        // the first two read from valueStr1 so they show bar and atm.
-                        result = (value / valueStr1[a1]) * valueStr1[0];
-                        valueView1.setText(formatNumber(result));
-
-                        result = (value / valueStr1[a1]) * valueStr1[1];
-                        valueView2.setText(formatNumber(result));
-
-                        result = (value / valueStr1[a1]) * valueStr2[2];
-                        valueView3.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[3];
-                        valueView4.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[4];
-                        valueView5.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[5];
-                        valueView6.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[6];
-                        valueView7.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[7];
-                        valueView8.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[8];
-                        valueView9.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[9];
-                        valueView10.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[10];
-                        valueView11.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[11];
-                        valueView12.setText(formatNumber(result));
-
-
-                        result = (value / valueStr1[a1]) * valueStr2[12];
-                        valueView13.setText(formatNumber(result));
-
-                        result = (value / valueStr1[a1]) * valueStr2[13];
-                        valueView14.setText(formatNumber(result));
-                        result = (value / valueStr1[a1]) * valueStr2[14];
-                        valueView15.setText(formatNumber(result));
-
-
-                    }
-
-
-                } catch (Exception ignored) {
-                }
+                updateResults();
             }
         });
 
